The store list goes wrong when the selected tab index is not what it expects. If the index in the screen state is neither 0 nor 1, the list stops after its two fixed items and no plans appear at all. The first item can also be given an older index than the one that decides how the plans are laid out, so the two can disagree about the current tab. Plans should always be offered: treat an unknown index as the first tab, and give the first item the same, current index that the plans follow.

The list content does three things in order: it adds an item built from the top items, adds one built from the bottom items, and then adds the plans in a form that depends on the tab. The tab comes from `storeState.selectedIndex`, read while the list is being filled. An index of 0 leads to one item holding all plans, and an index of 1 leads to one entry per plan.

The gap is in how those two cases are tested. The outer condition is `intValue != 0`, and inside it sits `intValue == 1` with no alternative. Any other number enters the outer branch, fails the inner test and adds nothing. The user then gets a store page with its two fixed items and no plans, and nothing tells them why. A value like that is probably rare, but an index kept in mutable state can outlive a change in the number of tabs, and a blank store is a poor answer to it.

The second weakness is already admitted by the comment above the first item. That item receives `$selectedIndex`, a number captured when the object was built, while the plans follow the value read from the state at that moment. If the state moves between the two, the first item works from one tab and the plans from another. I infer from the name that the first item uses the number to mark the selected tab; what it does with it inside `ScreenLambda` still has to be checked, but handing it a stale index is wrong under any such reading.

Both problems come from the index having no single point where it is read and judged. So I read it once at the top of `invoke`, pass it through a small helper called `resolveTab`, and use the result for the first item and for the branch. Repairing only the branch would make things slightly worse in one respect: with an index of 5 the plans would fall back to the first tab while the first item was still told 5.

For the fallback I choose the first tab rather than the nearest valid one. Clamping would send 5 to the second tab and -1 to the first, which gives a meaning to the size of a number that has none once it is out of range. I also considered falling back to the captured `$selectedIndex`, since it is at hand. It probably stems from the same state, though, so it could be just as invalid, and the page could change tab again as soon as the object is rebuilt with the bad value.

Take an index of 5 with three plans. At present the outer test passes, the inner one fails, and the list ends with two items. With the resolved index, 5 becomes 0, the first item is given 0, and the single plans item follows, so the list has three items. Now take an object built with 0 whose state has since moved to 1, again with three plans. At present the first item gets 0 while three separate entries are added below. Afterwards the first item gets 1 and the same three entries follow, five in all.

Once the helper can only return 0 or 1, the nested test has no work left, so I flatten the branch into a plain choice between the two layouts. The entries for the second tab keep their count, their `IndexedItemContent` mapping and their content with the same key, and the single plans item is left alone. I name the two tab values as constants, because the helper and the branch now both depend on them.

The `$selectedIndex` field stays, as it is public and the home screen code builds this object with an index next to the screen state. Nothing in `invoke` uses it any longer, so it gets a comment saying that it holds the index from construction time and that the live one is used instead. The comment about the two indices differing stops being true and gives way to one explaining the single read, and the description at the top gains the rule for an unknown index.

A test should drive `invoke` with a recording scope and count what is added. Indices 0 and 1 should give the layouts they give today, with two plans or more so that the layouts can be told apart. Indices 2 and -1 should both give the same three items as index 0. One more case should build the object with 0, set the state to 1 before invoking, and confirm that the first item is created with 1. An empty plans list is worth including on both tabs, since its handling is meant to stay as it is: one plans item on the first, zero entries on the second.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for the store screen. Two fixed items come first, one built from the top items
  * and one from the bottom items. Then it adds either a single plans item or one item per plan,
- * chosen by the tab index held in the screen state.
+ * chosen by the tab index held in the screen state. An index that belongs to neither tab is treated
+ * as the first tab, so the plans are always part of the list.
  */
 package app.store;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class StoreLazyListContent extends Lambda implements Function1 {
+    // First tab: all plans share a single item.
+    private static final int TAB_PLANS_TOGETHER = 0;
+    // Second tab: every plan gets an item of its own.
+    private static final int TAB_PLAN_PER_ITEM = 1;
+
+    // The index at the time this object was built. invoke uses the live one from storeState.
     public final int $selectedIndex;
     public final List $topItems;
     public final AppState $uiState;
@@ -46,30 +53,34 @@
     public final Object invoke(Object obj) {
         LazyRowScope LazyColumn = (LazyRowScope) obj;
         g_2.G1(LazyColumn, "$this$LazyColumn");
-        // The first item receives the captured $selectedIndex int, while the branch below reads
-        // storeState.selectedIndex afresh. The two can therefore differ if the state changed after
-        // this object was built.
-        LazyColumn.item(null, null, ComposableLambdas.lambdaInstance(new ScreenLambda(this.$uiState, this.$selectedIndex, this.$viewModel, this.$topItems, 21), true, -1177124004));
+        // The index is read and resolved once, so the first item and the plans below always work
+        // from the same tab, even if the state changed after this object was built.
+        int tab = resolveTab(((Number) this.storeState.selectedIndex.getValue()).intValue());
+        LazyColumn.item(null, null, ComposableLambdas.lambdaInstance(new ScreenLambda(this.$uiState, tab, this.$viewModel, this.$topItems, 21), true, -1177124004));
         LazyColumn.item(null, null, ComposableLambdas.lambdaInstance(new QuizScreenLambda(this.$viewModel, 12, this.bottomItems), true, -191527303));
-        int intValue = ((Number) this.storeState.selectedIndex.getValue()).intValue();
         AppState appState = this.$uiState;
         List list = this.plans;
-        // Tab 0 shows the plans in a single item, tab 1 one item per entry.
-        if (intValue != 0) {
-            if (intValue == 1) {
-                StoreViewModel viewModel = this.$viewModel;
-                IndexedLambda contentType = IndexedLambda.nullContentType;
-                int size = list.size();
-                // items receives the plan count, an IndexedItemContent that maps each position to
-                // nullContentType applied to that plan, and the composable content. Three plans
-                // produce three entries.
-                IndexedItemContent items = new IndexedItemContent(0, list, contentType);
-                ComposableLambda itemsContent = ComposableLambdas.lambdaInstance(new androidx.navigation.compose.q_2(list, appState, viewModel, 8), true, -632812321);
-                ((LazyRowBuilder) LazyColumn).items(size, null, items, itemsContent);
-            }
+        if (tab == TAB_PLAN_PER_ITEM) {
+            StoreViewModel viewModel = this.$viewModel;
+            IndexedLambda contentType = IndexedLambda.nullContentType;
+            int size = list.size();
+            // items receives the plan count, an IndexedItemContent that maps each position to
+            // nullContentType applied to that plan, and the composable content. Three plans
+            // produce three entries.
+            IndexedItemContent items = new IndexedItemContent(0, list, contentType);
+            ComposableLambda itemsContent = ComposableLambdas.lambdaInstance(new androidx.navigation.compose.q_2(list, appState, viewModel, 8), true, -632812321);
+            ((LazyRowBuilder) LazyColumn).items(size, null, items, itemsContent);
         } else {
             LazyColumn.item(null, null, ComposableLambdas.lambdaInstance(new PlansLambda(25, appState, this.$viewModel, list), true, 1309439588));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index if it belongs to a known tab, and the first tab for anything else.
+    private static int resolveTab(int index) {
+        if (index == TAB_PLANS_TOGETHER || index == TAB_PLAN_PER_ITEM) {
+            return index;
+        }
+        return TAB_PLANS_TOGETHER;
+    }
 }
